This button content remembers its debounced click action keyed only on the throttle holder and the action. If a caller hands it a different shared state object, the remembered action keeps hiding the old state. Callers whose state object can be replaced need an opt-in way to rebuild the click action when the state changes. Today's behaviour must stay the default.

Both branches of `invoke` follow the same steps. They open a replaceable group and compute `changed` from `composer.changed(this.throttle) | composer.changedInstance(this.action)`. If that is true, or the slot holds `ComposerEmpty.EMPTY`, they build a new `DebounceAction` from `this.state`, `this.action` and `this.throttle`. The comment above the case 0 check says it outright: the state object is not a key, so a new state alone keeps the old action. Take kind 0 with the same throttle and action but state A replaced by state B. `changed` is false and the slot is not EMPTY, so the old `DebounceAction(0, A, ...)` stays, and clicks keep hiding A while B is never touched. That is correct for callers whose state is stable. It is a trap for any caller that swaps the state instance.

I could make the state an unconditional key. That would change behaviour for every current caller: an action would be rebuilt whenever the state instance differs, which the comment describes as deliberately not happening. So I keep the default as it is and add an opt-in. A new `keyOnState` field is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current `new ToggleContent(kind, state, callback, holder)` call compiles and behaves as before. The new constructor keeps the same unusual parameter order and appends the flag at the end, and the Javadoc notes this.

In both branches, right after the existing `changed` / `changed2` line, I OR in `composer.changed(this.state)` when the flag is set. `composer.changed` is already used there in the same way for the throttle. It stays a separate statement so the existing two checks still always run and keep their order. With the flag on, the same A-to-B example gives `changed` true and a fresh `DebounceAction(0, B, this.action, this.throttle)`. Kind 1 behaves the same way with index 1.

The flag has one edge case. The extra `changed` call takes a slot in the composition, so a given call site must not flip `keyOnState` between compositions. In practice the flag is a constant at the call site, and I note this in the comment beside the check. I also correct the comment in case 0 that says the state is not a key, and the file header that lists the remember keys. Both statements become only conditionally true.

A test should pin two cases with the same throttle and action and a swapped state. In the first, the default constructor, the remembered instance stays identical across recompositions. In the second, the flag is on and a new instance is built that refers to the new state. A further check: with the flag on but the state unchanged, nothing is rebuilt. Both kinds should still pass their own style constant to `ButtonComponent.Button`.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a primary-style button whose click runs a DebounceAction: it hides the
  * shared state, sets the 500 ms deadline, then calls the stored action. Both kinds remember the
- * DebounceAction keyed on the throttle holder and the action instance. They differ only in the
- * DebounceAction index and the style constant.
+ * DebounceAction keyed on the throttle holder and the action instance, and also on the state
+ * object when keyOnState is set. They differ only in the DebounceAction index and the style
+ * constant.
  */
 package app.shop.ui;
 
@@ -21,15 +22,26 @@
     public final TimestampHolder throttle;
     public final Callback action;
     public final MutableState state;
+    public final boolean keyOnState;
 
     /**
-     * The parameter order (state, callback, holder) differs from the field order.
+     * The parameter order (state, callback, holder) differs from the field order. The state is
+     * not a remember key.
      */
     public ToggleContent(int kind, MutableState mutableState, Callback callback, TimestampHolder timestampHolder) {
+        this(kind, mutableState, callback, timestampHolder, false);
+    }
+
+    /**
+     * Same parameter order as above. When keyOnState is true, a new state object also rebuilds
+     * the remembered DebounceAction. The flag must stay the same for a given call site.
+     */
+    public ToggleContent(int kind, MutableState mutableState, Callback callback, TimestampHolder timestampHolder, boolean keyOnState) {
         this.kind = kind;
         this.throttle = timestampHolder;
         this.action = callback;
         this.state = mutableState;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -42,9 +54,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
                     composer.startReplaceableGroup(-1746271574);
                     // The non-short-circuit | makes both checks always execute. Either change, or
-                    // an EMPTY slot, rebuilds the DebounceAction. The state object is not a key,
-                    // so a new state alone keeps the old action.
+                    // an EMPTY slot, rebuilds the DebounceAction. The state object is a key only
+                    // when keyOnState is set; otherwise a new state alone keeps the old action.
                     boolean changed = composer.changed(this.throttle) | composer.changedInstance(this.action);
+                    // The extra check takes a slot, so keyOnState must not flip between compositions.
+                    if (this.keyOnState) {
+                        changed |= composer.changed(this.state);
+                    }
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new DebounceAction(0, this.state, this.action, this.throttle);
@@ -63,6 +79,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
                     composer2.startReplaceableGroup(-1746271574);
                     boolean changed2 = composer2.changed(this.throttle) | composer2.changedInstance(this.action);
+                    if (this.keyOnState) {
+                        changed2 |= composer2.changed(this.state);
+                    }
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
                         remembered2 = new DebounceAction(1, this.state, this.action, this.throttle);
